The activity chooses its high refresh-rate display mode exactly once, in onCreate, and never looks at the display again. If the display's current resolution or its list of modes changes while the activity lives on, for example a panel or resolution switch while the app is in the background, the window keeps asking for a mode chosen for the old state. That mode may change the resolution or no longer exist, and the app then runs at the default rate. The choice should be checked again when the activity comes back to the foreground and whenever its display changes while visible, with the same selection rules as today.

Today onCreate resolves the activity's display, keeps the supported modes that match the current mode's physical width and height and run at no more than 121 Hz, and picks the fastest with a hand-written iterator loop. If that mode runs at 89 Hz or more, it writes its id into the window's preferredDisplayModeId. After that nothing touches the preference again. The window keeps the id for the whole life of the activity, whatever happens to the display.

That is the weakness. The filter exists so the chosen mode "never changes resolution", but that holds only at the moment of the choice. If the display's current resolution changes later, or its supported modes are replaced, the stored id points at a mode of the old resolution or at one the display no longer offers. This can happen on devices that keep the same logical display when they switch panels, or after a resolution setting changes while the activity sits stopped without being recreated. The system then probably either pulls the display back to the old resolution while the app is in front, or ignores the id and falls back to its default rate. Both defeat the point of the code.

Take an example. At creation the display offers 60, 90, 120 and 144 Hz at the current resolution. The filter keeps 60, 90 and 120, and 120 wins, say with id 3. Later the display reports a new set where the 120 Hz mode at the new resolution has id 7. The current code still asks for 3. With the new behaviour, re-evaluation finds 7 and writes it. In another example the new set offers only 60 Hz modes. The current code still asks for 3, while the new code finds nothing at 89 Hz or above and resets the preference to 0, the platform's "no preference" value. That case needs attention, because onCreate has no reason to ever write 0.

I want the choice re-made at two moments. The first is every onStart, because the display may have changed while the activity was stopped, and onStart runs before the window is shown again. The second is while the activity is started: a DisplayManager.DisplayListener calls back whenever its display reports a change. I register the listener in onStart and unregister it in onStop, so nothing runs for a stopped activity and the listener is never left registered.

To make this possible, the selection logic has to leave onCreate. I split it into three small pieces. resolveDisplay holds the existing API 30 branch between getDisplay() and the deprecated getWindowManager().getDefaultDisplay(). findPreferredMode applies the resolution filter, the upper limit, the strict-compare maximum and the lower threshold, and returns the mode or null. applyPreferredDisplayMode turns that result into a window attribute. onCreate keeps a single call at the same point in its sequence, after EdgeToEdge.enable and before the Compose content is set. So on first creation the timing of the first write is unchanged, and the onStart call that follows finds nothing to do.

While moving the selection I also replace the ArrayList-plus-Iterator maximum with one loop. It skips modes whose physical size differs from the current mode's or whose rate is above the upper limit, and it replaces the best candidate only when there is none yet or when Float.compare(best, candidate) is below zero. That keeps the existing rule that the first of several equal rates wins. Modes at exactly 121 Hz are still kept, since only rates strictly above the limit are skipped, and a best mode at exactly 89 Hz still qualifies, since only rates strictly below the threshold are rejected. The ArrayList and Iterator imports then have no users and go. The two thresholds become named constants, so the limits show up once instead of as bare numbers inside the loop and the condition, and the class comment stops describing a one-time request.

applyPreferredDisplayMode needs care because of feedback. Writing preferredDisplayModeId makes the display switch modes, and that switch is itself a display change, so the listener fires again. If every callback called setAttributes, each one would trigger another window update even though nothing needs to change. So the method compares the wanted id with the window's current preferredDisplayModeId and writes only when they differ. After the first switch the second evaluation finds the same id and stops. Given the same modes, the selection returns the same answer, so there is no oscillation.

The wanted id is the chosen mode's getModeId() or, when nothing qualifies, 0. On a fresh window the attribute is presumably 0. For the only-60-Hz device the first evaluation compares 0 with 0 and writes nothing, which matches the current behaviour of leaving the window alone. The reset to 0 only takes effect after an earlier evaluation has set a real id, which is exactly the stale case.

The listener should react only to the activity's own display. onDisplayChanged receives a display id. I resolve the display again at callback time and compare its getDisplayId() with the argument, so changes on an external or virtual display do not cause needless work. onDisplayAdded and onDisplayRemoved do nothing. If the activity moves to another display, onStart or the next change on the new display brings the preference up to date.

I register with a Handler on the main looper rather than null. The callback reads and writes window attributes, and naming the main thread explicitly keeps that true no matter which thread reaches onStart. The listener object is created lazily in onStart only when none is held, so a second onStart without an onStop in between cannot register twice. onStop unregisters it and clears the field before calling super, and the next onStart builds a fresh one. The DisplayManager comes from getSystemService(Context.DISPLAY_SERVICE) with a cast, which works on every API level where Display.Mode exists, and the null checks cover a missing service.

I considered re-evaluating in onResume or onWindowFocusChanged instead. onResume would miss changes made while the activity stays resumed. A focus-based hook fires for dialogs and notification shades that have nothing to do with the display. I also considered listening for configuration changes. Those are not guaranteed for a pure refresh-rate or mode-set change at the same size, and when the activity is recreated the new onCreate already handles it. The display listener reports exactly the event that matters. onStart covers the gap while no listener is registered.

Other behaviour stays as it is. attachBaseContext, the density rule, the font scale and handleIntent are unchanged, and the widget actions and the course extra reach AccountSyncViewModel as before. The constructor still fills viewModelLazy before any callback, so code that builds the activity and calls attachBaseContext directly, or reads the view model through viewModelLazy.getValue(), is unaffected. onNewIntent is unchanged apart from the new overrides next to it.

A test should pin findPreferredMode on its own with fake displays. With 60, 90, 120 and 144 Hz at one resolution it returns the 120 Hz mode. A 120 Hz mode at another resolution is ignored. Of two modes at the same rate, the first is returned. A best rate of 60 gives null, while exactly 89 and exactly 121 are accepted. An activity-level test should check that a display change with a new mode set updates preferredDisplayModeId, that a change to a 60 Hz-only set resets it to 0, that a repeated callback with the same set does not write again, and that after onStop no callback touches the window.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose screen and adjusts how it is drawn. attachBaseContext rebuilds the base
  * context with font scale 1.0 and, on phone-sized screens, a density that makes the short side 360
  * dp. onCreate installs the splash screen, turns on edge-to-edge bars, asks for a high refresh
- * mode and sets the Compose content. Widget launches reach handleIntent both at first creation and
+ * mode and sets the Compose content. The refresh mode is chosen again on every onStart and, while
+ * the activity is started, whenever its display reports a change, so a new resolution or mode set
+ * never leaves a stale preference behind. Widget launches reach handleIntent both at first creation and
  * through onNewIntent, and it passes the course extra to the AccountSyncViewModel obtained from
  * viewModelLazy, which the constructor fills before any lifecycle callback runs.
  */
@@ -11,17 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.activity.ComponentActivity;
 import unnamed.AccountSyncViewModel;
@@ -52,6 +54,18 @@
      */
     public final CourseRepository viewModelLazy;
 
+    /** Lowest refresh rate worth requesting; below it the window keeps the system's default mode. */
+    private static final float MIN_PREFERRED_REFRESH_RATE = 89.0F;
+
+    /** Highest refresh rate considered; faster modes are skipped. */
+    private static final float MAX_PREFERRED_REFRESH_RATE = 121.0F;
+
+    /**
+     * Re-applies the preferred display mode when this activity's display changes. It is registered
+     * only between onStart and onStop, and is null otherwise.
+     */
+    private DisplayManager.DisplayListener displayListener;
+
     public MainActivity() {
         StoreProducer store = new StoreProducer(this, (byte) 5);
         KClass clazz = JvmClassMappingKt.getKotlinClass(AccountSyncViewModel.class);
@@ -106,6 +120,19 @@
     }
 
     /**
+     * Returns the display this activity is shown on. Activity.getDisplay() needs API 30; older
+     * releases use the window manager's default display.
+     */
+    private Display resolveDisplay() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return getDisplay();
+        }
+        @SuppressWarnings("deprecation")
+        Display d = getWindowManager().getDefaultDisplay();
+        return d;
+    }
+
+    /**
      * A null intent or a missing action does nothing. Each hashCode case is confirmed with equals,
      * so an unrelated action with a colliding hash just returns, and the course extra is passed on
      * even when it is null.
@@ -132,6 +159,56 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Picks the highest refresh rate (up to 121 Hz) at the display's current resolution, or null
+     * when the best such mode is below 89 Hz. For example, 60, 90, 120 and 144 Hz at one
+     * resolution give the 120 Hz mode, while a display offering only 60 Hz gives null.
+     */
+    static Display.Mode findPreferredMode(Display display) {
+        Display.Mode currentMode = display.getMode();
+        Display.Mode best = null;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            // Keeps only modes at the current physical resolution, so the chosen mode never
+            // changes resolution, and drops anything above the upper limit.
+            if (mode.getPhysicalWidth() != currentMode.getPhysicalWidth()
+                    || mode.getPhysicalHeight() != currentMode.getPhysicalHeight()
+                    || mode.getRefreshRate() > MAX_PREFERRED_REFRESH_RATE) {
+                continue;
+            }
+            // The strict compare keeps the first of several equal rates.
+            if (best == null || Float.compare(best.getRefreshRate(), mode.getRefreshRate()) < 0) {
+                best = mode;
+            }
+        }
+        if (best == null || best.getRefreshRate() < MIN_PREFERRED_REFRESH_RATE) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Points the window at the mode findPreferredMode picks for the current display, or back at
+     * the system default (mode id 0) when none qualifies. The attributes are only written when the
+     * id actually changes, because the mode switch itself reports a display change and would
+     * otherwise set the same attributes again.
+     */
+    private void applyPreferredDisplayMode() {
+        Display display = resolveDisplay();
+        if (display == null) {
+            return;
+        }
+        Display.Mode best = findPreferredMode(display);
+        int wantedId = best != null ? best.getModeId() : 0;
+        Window window = getWindow();
+        // The attributes are written back through setAttributes so the window applies the new
+        // preferred mode id.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.preferredDisplayModeId != wantedId) {
+            lp.preferredDisplayModeId = wantedId;
+            window.setAttributes(lp);
         }
     }
 
@@ -154,61 +231,10 @@
                 SystemBarStyle.Companion.auto(0, 0),
                 SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim())
         );
-        Display display;
-        // Activity.getDisplay() needs API 30; older releases use the window manager's default
-        // display.
-        if (Build.VERSION.SDK_INT >= 30) {
-            display = getDisplay();
-        } else {
-            @SuppressWarnings("deprecation")
-            Display d = getWindowManager().getDefaultDisplay();
-            display = d;
-        }
-        // Prefer the highest refresh rate (up to 121 Hz) at the current resolution, if it is at least 89 Hz
-        if (display != null) {
-            Display.Mode currentMode = display.getMode();
-            Display.Mode[] modes = display.getSupportedModes();
-            ArrayList high = new ArrayList();
-            for (Display.Mode mode : modes) {
-                // Keeps only modes at the current physical resolution, so the chosen mode never
-                // changes resolution, and drops anything above 121 Hz.
-                if (mode.getPhysicalWidth() == currentMode.getPhysicalWidth() && mode.getPhysicalHeight() == currentMode.getPhysicalHeight() && mode.getRefreshRate() <= 121.0F) {
-                    high.add(mode);
-                }
-            }
-            Display.Mode best = null;
-            // Finds the maximum rate by hand, and the strict compare keeps the first of several
-            // equal rates. For example, 60, 90, 120 and 144 Hz leave 60, 90 and 120, and 120 is
-            // chosen.
-            Iterator it = high.iterator();
-            if (!it.hasNext()) {
-                best = null;
-            } else {
-                Object besta = it.next();
-                if (it.hasNext()) {
-                    float maxValue = ((Display.Mode) besta).getRefreshRate();
-                    do {
-                        Object nexta = it.next();
-                        float nextR = ((Display.Mode) nexta).getRefreshRate();
-                        if (Float.compare(maxValue, nextR) < 0) {
-                            besta = nexta;
-                            maxValue = nextR;
-                        }
-                    } while (it.hasNext());
-                }
-                best = (Display.Mode) besta;
-            }
-            // If only 60 Hz is available, the best mode is below 89 Hz and the window keeps its
-            // default mode.
-            if (best != null && best.getRefreshRate() >= 89.0F) {
-                Window window = getWindow();
-                // The attributes are written back through setAttributes so the window applies the
-                // new preferred mode id.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.preferredDisplayModeId = best.getModeId();
-                window.setAttributes(lp);
-            }
-        }
+        // Prefer the highest refresh rate at the current resolution. On a fresh window a display
+        // without a fast enough mode leaves the preference at its default; onStart and the display
+        // listener keep the choice current afterwards.
+        applyPreferredDisplayMode();
         // Wraps ContentBuilder as the composable root, which both branches below install.
         Function2 content = ComposableLambdaKt.composableLambdaInstance(
                 1216241780,
@@ -245,8 +271,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The display may have changed while the activity was stopped, so the choice is checked
+        // again before the window becomes visible; right after onCreate this finds nothing to do.
+        applyPreferredDisplayMode();
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null && displayListener == null) {
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    // Only changes on the display this activity is shown on matter.
+                    Display display = resolveDisplay();
+                    if (display != null && display.getDisplayId() == displayId) {
+                        applyPreferredDisplayMode();
+                    }
+                }
+            };
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    @Override
+    public void onStop() {
+        // A stopped activity does not follow display changes; onStart re-checks and registers
+        // again.
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayListener = null;
+        super.onStop();
+    }
 }
